The clock checks on this screen take all their readings within one call, so they can only catch a clock set back in that instant. The likely case goes unnoticed: someone leaves the screen, changes the time in Settings and comes back. When the screen returns to the front, it should print the moment it was left and then say, in the same words the checks use, whether the clock went back, stood still or moved on. This must also work if the system rebuilds the screen meanwhile. A first opening prints nothing, and the existing checks keep their behaviour.

The three checks, checkClockMoving, checkClockDirection and checkClockStill, share one shape. Each stores System.currentTimeMillis() in a local startTime and immediately compares fresh readings with it. The "Time travelling, woo hoo!" branch needs the wall clock to fall between two statements that run back to back, so in practice it is almost unreachable, and "Time stood still!" is probably the usual answer.

The cause is that startTime never outlives the call. The class header says as much: nothing here keeps state across calls. The interesting span is the one in which the user can actually reach the clock settings, and that is the time during which this activity is not in front. To judge that span I need one reading from the moment of leaving and a comparison at the moment of return.

Take a concrete case. The screen is left when the clock reads 1700000000000, the user sets the clock back one hour, and returns 20 seconds later, when it reads 1699996420000. Today nothing is printed on return, since onCreate is the only lifecycle method involved and it only sets the layout. If someone then calls checkClockStill, it stores 1699996420000, most likely reads the same value again, and prints "Time stood still!". The hour is lost.

With the new behaviour, onPause records 1700000000000 in leftAt. In onResume that value goes into the comparison, 1699996420000 is less than 1700000000000, and the output is a line giving the moment of leaving followed by "Time travelling, woo hoo!". If the clock is left alone instead and the user returns after 60 seconds, the reading is 1700000060000 and the verdict is "Ok, time still moving forward".

I pick onPause and onResume over onStop and onStart. Pausing is the earliest point at which the screen loses the front, so it gives the widest span, and it pairs exactly with resuming. The price is that a partial cover, such as another activity shown as a dialog, also counts as an absence and yields a report. That seems acceptable, because the clock can move during that time as well.

The field is a Date rather than a long. The class already imports Date, and a null reference says plainly that there is no departure to report on. With a long I would need a sentinel such as 0 or -1, which is a legitimate epoch value on a badly set clock. Null covers both a fresh opening and the time while the screen is in front, since onResume clears the field after reporting. On a first opening onResume therefore finds null and prints nothing.

A field alone is not enough, because the system may destroy the activity while it is away and build a new instance later. That is also when a long trip to another app is most likely, so losing the reading there would undercut the feature. I write it into the saved instance state as a long and read it back in onCreate, checking both that the Bundle is not null and that it holds the key. A Bundle without the key leaves leftAt null.

There is a platform wrinkle around the save. On older targets Android does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, leftAt is still null, so saving only the field would drop the reading. In that case I save the current time instead, which is as close to the moment of leaving as that callback can get. When leftAt is already set, its value is the one stored.

Rotation goes through the same path: the old instance is paused and saved, and the new one restores and resumes. It will therefore print a report for a very short absence, usually that time moved forward. I could suppress that by asking whether the activity is changing configuration, but then a report would depend on why the screen was rebuilt, and the rule that every return reports is easier to explain.

The comparison itself should exist once. A fourth copy of the same if chain in onResume would be the quickest route, but then the wording would sit in four places and could drift apart, while the point is that the return report speaks the same words as the checks. So the chain moves into a private reportClockSince that takes the start time, and the three public checks pass it a fresh reading. Their names, signatures and void return stay, so any callers elsewhere should still compile.

I deliberately keep the helper reading the clock anew in each condition, exactly as the checks do now. Taking one reading would look tidier, but it would change an answer in a narrow case: with a start of 1000, a first reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", while a single reading would print "Time stood still!". That is not what is being asked for. The order also holds, since the argument is evaluated before the helper runs its first comparison.

One limit deserves to be stated plainly. The report concerns direction only. If the screen is away for 60 seconds and the clock is set back by 10, the reading on return is still 50 seconds later than on leaving, and the answer is that time moves forward. Catching that would mean comparing with a monotonic timer such as SystemClock.elapsedRealtime, which restarts at boot and would need a new verdict beyond the three that exist. I leave it out.

The class header has to change too. It says the helpers have no fields between them and that nothing keeps state across calls, and both statements stop being a fair description of the class once leftAt exists. The comment about the earlier branch firing only when the system clock was set back remains true, and it moves along with the comparison it explains. The line with the moment of leaving is there so that a report on return can be told apart from the output of a direct check.

A test can avoid touching the device clock by creating the activity with a prepared Bundle. A stored value one hour in the future should give "Time travelling, woo hoo!" on resume, and one a minute in the past should give "Ok, time still moving forward". A null Bundle should print nothing. Pausing and saving should put the long into the Bundle, and so should saving without a preceding pause. A second resume must report on the second departure and not repeat the first. Each of the three checks should still print exactly one line.

@@ -1,9 +1,12 @@
 /*
- * Shows its layout on creation and otherwise holds independent helpers with no fields between
- * them. The helpers print a fixed greeting, run an empty ten-pass loop, return a Date for the
- * current instant, compare fresh System.currentTimeMillis readings to report whether the clock
- * went back, stayed or moved on, or throw a wrapped exception. Nothing here keeps state across
- * calls.
+ * Shows its layout on creation and, each time the screen comes back to the front, reports whether
+ * the wall clock went back, stayed or moved on while it was away. The moment of leaving is the
+ * only state kept here; it also goes into the saved instance state, so the report still comes
+ * when the system rebuilds the screen in between.
+ *
+ * The public helpers keep nothing between calls. They print a fixed greeting, run an empty
+ * ten-pass loop, return a Date for the current instant, compare fresh System.currentTimeMillis
+ * readings to report on the clock in the same words, or throw a wrapped exception.
  */
 package com.calvera.chenxi.ui.hunhqpb41;
 
@@ -16,11 +19,61 @@
 
 public class Vxoymfb31Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the screen last left the front; null while there is no departure left to report on.
+    private Date leftAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views in this layout exist only after this call, so any lookup of them must come later.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hunhqpb41_activity_vxoymfb31);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still null on a first opening, which has no absence to report on.
+        if (leftAt != null) {
+            System.out.println("Left the screen at " + leftAt);
+            reportClockSince(leftAt.getTime());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older targets may save before onPause has run; the current time then stands in for the
+        // moment of leaving.
+        long leftTime = leftAt != null ? leftAt.getTime() : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, leftTime);
+    }
+
+    /**
+     * Prints whether the wall clock now reads earlier than, the same as or later than startTime,
+     * given in milliseconds as System.currentTimeMillis returns them.
+     */
+    private void reportClockSince(long startTime) {
+        // The earlier branch fires only if the system clock was set back between readings, since
+        // this is wall-clock time rather than a monotonic timer.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinLoopThree() {
@@ -42,16 +95,7 @@
     }
 
     public void checkClockMoving() {
-        long startTime = System.currentTimeMillis();
-        // The earlier branch fires only if the system clock was set back between readings, since
-        // this is wall-clock time rather than a monotonic timer.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -128,14 +172,7 @@
     }
 
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void sayHelloZeta(String[] args) {
@@ -149,14 +186,7 @@
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 }
